The update window can only show a progress bar. The status text the updater reports during a check or download is thrown away on every progress callback, and the latest percentage is only held by the bar itself. The window controller should be able to read the most recent status message and progress value from the thread, so it can show the user what stage the update is at.

Both observer callbacks, `setStatus` and `prepareForProgress`, take a `pText` argument, and neither uses it. `setStatus` pushes `pPercent` into `ivProgBar` when the bar is set and then returns the cancel check. `prepareForProgress` only sets up the bar for indeterminate or determinate progress. So every message the `AutoUpdater` sends during `performCheck` or `performDownload` is lost. The only place the progress value lives is the Cocoa progress bar. That bar is also set to null by `cleanUpInstance` once the run ends.

I want the thread to remember the last status message and the last progress value, and to expose both through two public getters. `BJAutoUpdate` already holds the thread object it starts, so it can poll these during the modal session or read them afterwards. A simpler idea is to pass a text field into the constructor and write into it directly. That means a new Cocoa import, a second constructor, and more UI state to release in `cleanUpInstance`. It would also tie the thread to one layout of the window. Recording plain values keeps the thread free of UI decisions. It also keeps the three-argument constructor that both the check path and the download path call unchanged.

The updater thread writes these values and the main thread reads them, so both fields are `volatile`. A stale read is then impossible, and no extra locking is needed. They are recorded before the `ivProgBar != null` test, so they stay correct even after the bar has been released. A null `pText` keeps the previous message rather than blanking it, since a caller that reports only a percentage is probably not trying to clear the text.

In `prepareForProgress`, the determinate branch already resets the bar to 0.0, and the recorded percent follows it to 0.0. The indeterminate branch has no meaningful value, so I record -1.0 and document that a negative value means unknown. Before any callback arrives, `getLastStatusText` returns null and `getLastPercent` returns 0.0. The return values of both callbacks, the modal codes, and everything done to the bar stay exactly as they are.

Take `setStatus("Downloading", 0.4)`. Today the bar is set to 0.4 and "Downloading" is discarded. With the change, the bar is still set to 0.4, and in addition `getLastStatusText()` gives "Downloading" and `getLastPercent()` gives 0.4. Now take `prepareForProgress(true, "Contacting server")` followed by `setStatus(null, 0.1)`. The getters give "Contacting server" and -1.0 after the first call, and "Contacting server" and 0.1 after the second. A test should pin down these cases: the initial values, null text keeping the prior message, the -1.0 marker for indeterminate mode, the reset to 0.0 for determinate mode, and values still being recorded after `cleanUpInstance` has cleared the bar.

@@ -34,6 +34,22 @@
 
     /** The AutoUpdate object used for checking or downloading */
     private AutoUpdater ivAutoUpdtMaster = null;
+
+    /** Last status text reported by the updater, null until one arrives */
+    private volatile String ivLastStatusText = null;
+
+    /** Last progress value reported; negative while progress is indeterminate */
+    private volatile double ivLastPercent = 0.0;
+
+    /** Returns the most recent status text reported, or null if none yet. */
+    public String getLastStatusText() {
+        return ivLastStatusText;
+    }
+
+    /** Returns the most recent progress value (0..1), or a negative value while indeterminate. */
+    public double getLastPercent() {
+        return ivLastPercent;
+    }
 
     /** Construct object for thread. */
     BJAutoUpdtThread(int pType, AutoUpdater pAutoUpdtMaster, NSProgressIndicator pProgBar) {
@@ -125,6 +141,10 @@
 
     /** Updates status/progress of object thread. */
     public boolean setStatus(String pText, double pPercent) {
+        // Recorded even after the bar is released; null text keeps the previous message.
+        if (pText != null)
+            ivLastStatusText = pText;
+        ivLastPercent = pPercent;
         if (ivProgBar != null)          
             ivProgBar.setDoubleValue(pPercent);
         return shouldStopThread();      // "User Cancel check"
@@ -132,8 +152,12 @@
 
     /** When indeterminate, animation of progress bar is started. <br>
      *  When not, the bar is reset to a 0..1 range. <br>
+     *  The recorded progress becomes -1.0 (unknown) or 0.0 accordingly. <br>
      */
     public boolean prepareForProgress(boolean pIndtrmnt, String pText) {
+        if (pText != null)
+            ivLastStatusText = pText;
+        ivLastPercent = pIndtrmnt ? -1.0 : 0.0;
         if (ivProgBar != null) {
             if (pIndtrmnt) {
                 ivProgBar.setIndeterminate(true);
